When the user turns down the camera settings dialog, the scanner always finishes the whole host activity. That suits a screen that only scans, but not one where scanning is a convenience beside manual entry. We want a scanner, with its own layout and hint, that can be marked as optional. If the camera is refused, or the user returns from settings without allowing it, only the scanner should go away and the screen should stay usable. The host should also be able to learn that the scanner has closed for lack of a camera, including on devices without one. Existing screens must behave as they do now.

The starting point is the refusal path. `onPermissionsDenied` shows a settings dialog, and its `onRationaleDenied` callback does one thing: `getActivity().finish()`. Whatever screen the scanner sits in is closed. For a screen whose only purpose is scanning that is reasonable, because nothing is left to do there. For a screen that also lets the user type a code or pick from a list, it throws away work that never needed the camera.

The class already has a gentler answer for a closely related situation. When the permission is held but `Camera.getNumberOfCameras()` is not above zero, `onResume` shows a toast and calls `removeSelf()`, so the scanner disappears and the activity stays. A user who refuses the camera is, for the host, in much the same position as a device without one. So I want the refusal to be able to end the same way, when the screen asks for it.

It has to be a choice and not a new default. Screens built on the current behaviour may count on the activity closing, and an unexpected empty area would be a regression for them. I therefore keep `getActivity().finish()` as the outcome unless the scanner is marked as optional, and the mark defaults to false because a missing boolean argument reads as false.

There are two ways people obtain this fragment, and both need a way in. The direct way is a static factory that writes arguments, as `newInstanceWithLayout` does with `extra_layout`. The other is subclassing: `ScanGoodsFragment` extends this class and has its own `newInstance`. For the first I add `newInstanceWithOptionalCamera`; for the second I add a protected `isCameraOptional()` next to `shouldStartScanning()`, which is already a hook with a default that subclasses may override. The hook returns the value read from the arguments, so a subclass can either put the argument in its own bundle or simply override the method.

The factory takes the layout and the hint together. A screen that embeds the scanner beside other controls is the one most likely to need its own layout, and `newInstanceWithLayout` accepts nothing but a layout id. Reusing the `extra_help` key for the text means the hint needs no handling of its own, and the parameter is nullable so that a caller can leave it out. A setter on the fragment would be the obvious alternative, but arguments are kept by the platform when the fragment is recreated, while a value set on the instance would be lost.

Refusal has a second form that is easy to miss. The user can accept the dialog, go to the settings screen, and come back without switching the permission on. At that moment `onRationaleAccepted` does nothing at all, and `onResume` reaches the branch without permission, where a request is sent only if `permissionRequesting` is false. The comment in `onPermissionsDenied` says the flag stays set after a denial, so the likely result is a scanner that sits there without a picture. For an optional scanner that is just a slower refusal and should close it too.

To recognise that return I record the acceptance in a `settingsVisited` field and check it on the next resume. If the permission is present, the field is cleared and scanning starts as usual. If it is absent and the camera is optional, the fragment closes. For a scanner that is not optional, the check fails on its first operand and control reaches the same `if (!permissionRequesting)` as before, so recording the visit has no effect there.

The visit to settings leaves the app in the background, where the system may destroy the activity. If the field lived only in memory, a recreated fragment would have forgotten the visit and would go through the request again. I save it in `onSaveInstanceState` and read it back in `onCreate`, outside the check for arguments, because a subclass may run without arguments and still declare the camera optional through the hook.

Closing quietly is only half of what a host needs. A screen that reserved space for the scanner probably wants to move focus to a text field or hide a container. I add a small nested interface, `CameraUnavailableListener`, and look for it on the parent fragment first and the activity second, so the nearest host wins. Finding it by type avoids a listener setter, which would have to be called again after every recreation. The notice also goes out in the case of a device with no camera, since the reason matters equally there; a host that does not implement the interface sees exactly the toast and removal it sees today.

Order matters inside the closing helper. I look up the listener before calling `removeSelf()`, because afterwards the links to the parent and the activity can no longer be relied on. `removeSelf()` is documented as using a plain commit, so the removal may still be pending when the host is called, and I say so in the interface comment. The helper also returns early when `isAdded()` is false: the dialog could outlive the fragment if the host takes the scanner away itself, and then there is nothing left to remove or report.

I considered skipping the settings dialog for optional scanners and removing the fragment straight from `onPermissionsDenied`. I decided against it for two reasons. A user who refused by mistake would lose the route to settings, and a plain commit during delivery of a permission result can run into the fragment manager's saved-state check. A tap on the dialog and a resume are both safer moments. What remains to be checked is whether `showSettingsDialogIfDenied` shows its dialog for every denial or only for a permanent one; in the latter case an ordinary refusal would still leave the scanner in place until the library asks again.

Take a host activity that embeds the scanner and a user who declines the dialog. Under the present lines `onRationaleDenied` runs `getActivity().finish()` and the screen is gone. With `newInstanceWithOptionalCamera(layoutId, "Scan or type the code")`, `isCameraOptional()` is true, the fragment removes itself, `onCameraUnavailable()` is called on the activity if it implements the interface, and the activity stays. With `newInstanceWithLayout(layoutId)` the argument is absent, `isCameraOptional()` is false, and the activity finishes as it does now.

Now take the same optional scanner and a user who accepts the dialog, then returns with the permission still off. `settingsVisited` is true and `hasPermissions` is false, so the resume closes the scanner, where the present lines would only look at `permissionRequesting`. If the user returns with the permission on and the device has one camera, the field goes back to false and `startScanning(shouldStartScanning())` runs. If the camera count is 0, the toast appears, the fragment is removed and the host is told.

Tests should pin the default first: without the argument, declining finishes the activity and no listener is called. Then, for an optional scanner, declining leaves the activity running and notifies exactly once, and a resume after an accepted dialog without permission does the same, including after recreation from saved state. One more case should have both the parent fragment and the activity implement the interface and confirm that only the parent hears about it. A subclass that overrides `isCameraOptional()` without any arguments is worth a case as well, since that is the path the factories never exercise.

@@ -5,6 +5,9 @@
  * and onViewCreated puts the help text on the finder view. On each resume the fragment starts
  * scanning, removes itself when the device has no camera, or asks for the permission once, with
  * the permissionRequesting flag keeping that request from repeating while it is open.
+ * When the camera is optional, a refusal removes only this fragment and leaves the host activity
+ * open. A host that implements CameraUnavailableListener is told whenever the fragment removes
+ * itself because it has no camera to use.
  */
 package com.youzan.cashier.core.component;
 
@@ -36,6 +39,27 @@
 
 public class BaseCaptureFragment extends CaptureFragment implements PermissionCallbacks{
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the scanner closes
+     * because there is no camera it can use.
+     */
+    public interface CameraUnavailableListener {
+        /**
+         * Called once the scanner has asked for its own removal. The removal may still be pending.
+         */
+        void onCameraUnavailable();
+    }
+
+    /**
+     * Read from the arguments. False means a refused permission finishes the host activity.
+     */
+    private boolean cameraOptional;
+    /**
+     * Set when the user leaves for the settings screen and cleared once the permission is held.
+     * It is kept in the saved state, as the activity may be destroyed in the meantime.
+     */
+    private boolean settingsVisited;
+
 
     /**
      * Zero means no layout argument, and onCreateView then falls back to the superclass view.
@@ -61,6 +85,23 @@
         BaseCaptureFragment fragment = new BaseCaptureFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_layout", R.layout.fragment_scan_common);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a scanner for a screen that stays useful without it. When the camera permission is
+     * refused, only the scanner is removed and the host activity stays open.
+     *
+     * @param layoutId the layout to inflate
+     * @param help     the hint for the finder view, or null to keep its default hint
+     */
+    public static BaseCaptureFragment newInstanceWithOptionalCamera(@LayoutRes int layoutId, @Nullable String help) {
+        BaseCaptureFragment fragment = new BaseCaptureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_layout", layoutId);
+        bundle.putString("extra_help", help);
+        bundle.putBoolean("extra_camera_optional", true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,7 +140,17 @@
 
         if (getArguments() != null) {
             layoutRes = getArguments().getInt("extra_layout");
-        }
+            cameraOptional = getArguments().getBoolean("extra_camera_optional");
+        }
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean("state_settings_visited");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_settings_visited", settingsVisited);
     }
 
     @Override
@@ -123,18 +174,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Declining the settings dialog finishes the host activity. The request flag stays set
-        // here, so later resumes do not ask again.
+        // Declining the settings dialog finishes the host activity, or removes only the scanner
+        // when the camera is optional. The request flag stays set here, so later resumes do not
+        // ask again.
         ZanPermissions.showSettingsDialogIfDenied(this, getString(R.string.permission_denied_notice, getString(R.string.app_name)),
                 R.string.permission_setting, R.string.cancel, perms, new RationaleCallbacks() {
                     @Override
                     public void onRationaleAccepted() {
-
+                        settingsVisited = true;
                     }
 
                     @Override
                     public void onRationaleDenied() {
-                        getActivity().finish();
+                        if (isCameraOptional()) {
+                            closeWithoutCamera();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 });
     }
@@ -145,6 +201,42 @@
      */
     protected boolean shouldStartScanning() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses. When it returns true, a refused camera permission removes only this
+     * fragment instead of finishing the host activity. The default comes from the arguments.
+     */
+    protected boolean isCameraOptional() {
+        return cameraOptional;
+    }
+
+    /**
+     * Removes the fragment and tells the host that there is no camera to scan with. Does nothing
+     * when the host has already taken the fragment away.
+     */
+    private void closeWithoutCamera() {
+        if (!isAdded()) {
+            return;
+        }
+        // Looked up first, because the fragment may lose its host during the removal.
+        CameraUnavailableListener listener = findCameraUnavailableListener();
+        removeSelf();
+        if (listener != null) {
+            listener.onCameraUnavailable();
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, and returns null when neither listens.
+     */
+    @Nullable
+    private CameraUnavailableListener findCameraUnavailableListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof CameraUnavailableListener)) {
+            host = getActivity();
+        }
+        return host instanceof CameraUnavailableListener ? (CameraUnavailableListener) host : null;
     }
 
     /**
@@ -185,12 +277,16 @@
         // Checked on every resume, so a permission revoked while the fragment was paused is caught
         // here.
         if (ZanPermissions.hasPermissions(getActivity(), cameraPermissions)) {
+            settingsVisited = false;
             if (Camera.getNumberOfCameras() > 0) {
                 startScanning(shouldStartScanning());
             } else {
                 ToastUtil.show(R.string.camera_disable);
-                removeSelf();
-            }
+                closeWithoutCamera();
+            }
+        } else if (isCameraOptional() && settingsVisited) {
+            // Back from the settings screen without the permission, which counts as a refusal.
+            closeWithoutCamera();
         } else {
             if (!permissionRequesting) {
                 // Request code 100 comes back through onRequestPermissionsResult to the granted or
